The minimum and maximum a series group reports for an axis always take in its trend lines and error bars. One trend line that runs far past the data, or one very long error bar, therefore widens the range and squeezes the real points into a small part of the plot. Let a caller choose, separately for trend lines and for error bars, whether they count towards the group's range. Both must count unless the caller says otherwise, so existing charts keep their scale. The choice affects only the reported range, and minimum and maximum must always follow it alike.

getMaxValue() starts from the model's maximum for the axis and then raises it with every child of the trend line group node and every child of the error bar group node. getMinValue() does the same downwards. Nothing in either method is conditional, so whoever asks the group for its range gets the data and its decorations as one number and cannot tell which of them set the limit. ChartGroupView calls both methods per series group with an axis type, so that number probably ends up in the axis scale.

An example shows the effect. Say the model's maximum is 40, the group has one trend line whose getMaxY() is 90, and one error bar view whose getMaxValue() is 46. Today getMaxValue() returns 90, and the data fills less than half of the span above zero. With trend lines left out it returns 46, because the error bars still count. With both left out it returns 40, the model's own value. With neither left out it is still 90.

The lower end has to move by the same rule. If the model's minimum is 10, the trend line's getMinY() is -25 and the error bar's minimum is 4, getMinValue() gives -25 now, 4 without trend lines and 10 without either. If only one of the two methods respected the choice, an axis would be tight at one end and stretched at the other, which is worse than what we have. So both methods read the same two fields.

I want two settings and not one. A trend line is a fitted curve, and cutting it at the plot edge loses little. An error bar says something about the measured point, and many users would want to see it whole while still ignoring a runaway trend line. The two loops are already separate in both methods, so handling them separately costs nothing extra.

The obvious alternative is an extra parameter on getMinValue() and getMaxValue(). That pushes the decision onto each place that asks for a range, and two callers could then disagree about the same group. Another way is not to add the decorations to their group nodes at all, but then they would not be drawn either, and the wish here is only about the range. State on the group node keeps the existing signatures, so the calls in ChartGroupView compile as they are and pick up the choice without being touched.

Inside the methods I only make the child count conditional: when a kind is left out its count is 0 and its loop does not run. That keeps the loops, their casts and the order of comparison as they stand. With both fields true, which is how they start, each expression evaluates to the same childCount() as today, so the result for existing charts is identical. A group with no trend lines or error bars returns the model's value whatever the settings are.

The fields sit beside the fill and border style fields, but they are of a different kind: the styles are read from the document, while these are the caller's wish. They should therefore survive a rebuild by update(), and I say so in their comment. They do belong to one node, though. SeriesOrderGroup creates SeriesGroupNode objects itself, and a newly created node starts with both kinds counted, so a caller that causes the groups to be created afresh has to set its choice again. Changing a setting also triggers no layout; it shows the next time the range is asked for. Whether any caller holds on to an earlier range still has to be checked before this is wired to a user-facing control.

A test should build a group whose trend line and error bar both reach past the data at both ends, and pin down all four combinations for minimum and maximum. It should check that a fresh node gives the combined range, that switching a kind off and on again restores the first result, and that a choice made before update() still holds after it. One more case with neither decoration present should show that the settings make no difference there.

@@ -64,6 +64,13 @@
     private short fillStyle = (short) 0;
 
     private short borderStyle = (short) 0;
+
+    /**
+     * Whether the trend lines and the error bars count in getMinValue() and getMaxValue(). These
+     * are the caller's choice and not read from the document, so update() does not reset them.
+     */
+    private boolean trendLinesInRange = true;
+    private boolean errorBarsInRange = true;
 
     public SeriesGroupNode(Node normalDrawingContainer,
             ChartNode parentContainer) {
@@ -519,6 +526,35 @@
         return !getGroupNode().getAxisGroup().isChildless();
     }
 
+    /**
+     * Do the trend lines count in the group's minimum and maximum.
+     */
+    public boolean isTrendLinesInRange() {
+        return trendLinesInRange;
+    }
+
+    /**
+     * Sets whether the trend lines count in the group's minimum and maximum. They are drawn either
+     * way; the choice shows the next time the range is asked for.
+     */
+    public void setTrendLinesInRange(boolean inRange) {
+        trendLinesInRange = inRange;
+    }
+
+    /**
+     * Do the error bars count in the group's minimum and maximum.
+     */
+    public boolean isErrorBarsInRange() {
+        return errorBarsInRange;
+    }
+
+    /**
+     * Same as setTrendLinesInRange(), for the error bars.
+     */
+    public void setErrorBarsInRange(boolean inRange) {
+        errorBarsInRange = inRange;
+    }
+
     public boolean hasOverlap() {
         return getFormatDoc().formatRec.isVaryColors() || hasDataTableFlag();
     }
@@ -569,16 +605,16 @@
     /**
      * The largest of the model's maximum for the axis and the maxima of the line node's and bar
      * node's children. Those children must be TrendLine and ErrorBarView objects; with none, the
-     * model's value is returned.
+     * model's value is returned. A kind that is set not to count in the range is left out.
      */
     public double getMaxValue(byte axisId) {
         double maxValue = model3.getMax(axisId);
 
-        int nlineGroups = getTrendLineGroupNode().childCount();
+        int nlineGroups = trendLinesInRange ? getTrendLineGroupNode().childCount() : 0;
         for (int index = 0; index < nlineGroups; index++)
             maxValue = Math.max(maxValue, (
                     (TrendLine) getTrendLineGroupNode().getChild(index)).getMaxY(axisId));
-        int errorCount = getErrorBarGroupNode().childCount();
+        int errorCount = errorBarsInRange ? getErrorBarGroupNode().childCount() : 0;
         for (int index = 0; index < errorCount; index++)
             maxValue = Math.max(maxValue, (
                     (ErrorBarView) getErrorBarGroupNode().getChild(index)).getMaxValue(axisId));
@@ -621,18 +657,19 @@
     }
 
     /**
-     * Mirror of getMaxValue(): the smallest of the model's minimum and the children's minima.
+     * Mirror of getMaxValue(): the smallest of the model's minimum and the children's minima,
+     * leaving out the same kinds.
      */
     public double getMinValue(byte axisId) {
 
         double minValue = model3.getMin(axisId);
 
-        int nlineGroups = getTrendLineGroupNode().childCount();
+        int nlineGroups = trendLinesInRange ? getTrendLineGroupNode().childCount() : 0;
         for (int index = 0; index < nlineGroups; index++)
             minValue = Math.min(minValue, (
                     (TrendLine) getTrendLineGroupNode().getChild(index)).getMinY(axisId));
 
-        int errorCount = getErrorBarGroupNode().childCount();
+        int errorCount = errorBarsInRange ? getErrorBarGroupNode().childCount() : 0;
         for (int index = 0; index < errorCount; index++)
             minValue = Math.min(minValue, (
                     (ErrorBarView) getErrorBarGroupNode().getChild(index)).getMinValue(axisId));
